The file monitor always checks registered files every 30 seconds, and that number is fixed in the wait loop. Callers cannot shorten the pause when they want quick reloads, for example in development or tests. They also cannot lengthen it to cut needless disk checks in production. Please make the check interval configurable at run time, with 30 seconds kept as the default. A change should apply to a pause already under way rather than only after it ends. A value below one second should be rejected. Existing `addFile` and `removeFile` usage must keep working unchanged.

Today the monitor thread's pause is the inner `for (nCount = 0; nCount < 30; nCount++)` loop inside `synchronized (this)`. Each pass checks for interruption, a null `_timer` and an empty list, then calls `wait(1000)`. Only after thirty such waits does it leave the lock and call `checkFile(true)` on a copy of the list. The 30 is a literal, and the javadoc of `addFile` and of `run()` both promise "30초". Nothing in the class lets a caller pick another rhythm.

A configurable interval belongs to the monitor itself. One thread serves every registered file, so the value is a property of the singleton, not of a single registration. A per-file interval would need a schedule per entry and a different loop. That is more than the need calls for, and it would not fit the single shared pause the run loop is built around. I keep one interval for the whole monitor and expose it through static methods. This matches how `addFile` and `removeFile` front the private `_instance`.

The value lives in an instance field, `_nCheckInterval`, initialised from a `DEFAULT_CHECK_INTERVAL` of 30. The static `_instance` is created in a static initializer that runs before later static fields. The constant is a compile-time `static final int`, though, so it is inlined and the ordering does not matter. The field is `volatile` because the monitor thread reads it and the getter reads it without holding the lock.

Counting a fixed number of one-second waits does not work once the value can change. If I only replace the 30 in the loop bound, a smaller value would take effect in that same pass, but any early wake-up from `wait` would still count as a whole second. I want the setter to wake the thread so a change applies at once. Each such wake would then shorten the pause by up to a second.

Instead the pause is measured in elapsed time. The loop records `System.nanoTime()` when the pause starts and computes the remaining milliseconds against the current interval each time it wakes. It waits for the smaller of one second and what remains, and leaves when nothing remains. I use `nanoTime` rather than `currentTimeMillis` so that a wall-clock adjustment cannot stretch or cut the pause. With the old loop nobody ever called `notify`, so the one-second cap keeps the same regular checks of interruption, `_timer` and the list size.

The setter validates and then hands off to a `synchronized` implementation that stores the value and calls `notifyAll()`. The run loop gives up the lock while in `wait`, as the existing comment there says. The setter can therefore take the lock while the thread is paused, and its notify wakes the thread to recompute the remaining time. If the thread is outside the lock running `checkFile`, nobody is waiting. The notify is then harmless, and the next pause simply reads the new value when it starts.

Here are two examples with the default of 30 seconds. If the interval is set to 5 twelve seconds into a pause, the old code has no way to express that. With the new lines the thread wakes and finds 5000 − 12000 ms remaining, which is negative. It breaks out and checks the files right away, and every later pause lasts five seconds. If the interval is instead set to 60 at the same moment, the remaining time is 48000 ms. The thread keeps waiting in steps of at most one second and checks sixty seconds after the pause began.

Values below one second are rejected with an `IllegalArgumentException` that carries the offending value. A zero or negative interval would turn the loop into a busy check of the disk with no pause between checks. I compute the interval in milliseconds as `_nCheckInterval * 1000L`, so even `Integer.MAX_VALUE` seconds cannot overflow. I set no upper bound, because a very long interval is a legitimate choice.

`getCheckInterval()` returns the current value so callers can save and restore it, which a test will want. It reads the volatile field directly. A lock would add nothing for a single int.

The interval belongs to the singleton and is deliberately not reset by `stopTimer()` or by the context listener. When the last file is removed the thread ends. A later `addFile` starts a new thread through `addFileImpl`, which then uses whatever interval was configured. That seems the least surprising behaviour: the setting outlives the thread, not the reverse.

The reshaped loop keeps the existing exits: interruption, `_timer == null`, and the empty-list case that calls `stopTimer()`. It also runs them once more after the final wait before breaking out. Before, the last wait led straight into the file check. Now, a list that became empty during the last second stops the thread a pass earlier instead of checking an empty copy first. That is slightly tighter and does not change anything a caller can observe. The `finally` block that stops the monitor for the current thread is untouched. The old `nCount` variable goes away because nothing counts iterations any more.

The javadoc of `addFile` and of `run()` both state a fixed 30 seconds, and that becomes false. I reword both to refer to the configured interval, with 30 seconds as the default. The loop comment about `wait` releasing the lock each second is rewritten to describe the elapsed-time pause.

For callers nothing changes unless they opt in. `addFile(listener, path)` and `removeFile(listener)` keep their signatures and behaviour, and the default stays 30 seconds. The existing test that registers and removes a listener is probably bound by that default today. It could now set a short interval to see a change reported quickly.

A test should pin down several things. The default reads 30. Zero and negative values throw and leave the value unchanged. After setting one second, modifying a registered file reaches the listener within a couple of seconds. Lowering the interval during a long pause triggers a check promptly rather than after the old period. Each test should restore the previous value through the getter so other tests keep the default.

@@ -35,6 +35,16 @@
 	private Thread _timer = null;
 
 	/**
+	 * 기본 체크 간격(초)
+	 */
+	private static final int DEFAULT_CHECK_INTERVAL = 30;
+
+	/**
+	 * 등록된 파일의 변경 여부를 체크하는 간격(초)
+	 */
+	private volatile int _nCheckInterval = DEFAULT_CHECK_INTERVAL;
+
+	/**
 	 * 모니터링 감시 파일을 서비스하는 클래스
 	 */
 	class JexFileMonitorInfo {
@@ -156,8 +166,10 @@
 	}
 
 	/**
-	 * 설정된 파일을 체크해서 설정 파일의 변화가 발생한다면 사용자의 함수를 처리해주는 함수, 모니터링되는 30(초) 마다 한번씩
-	 * 체크 한다.
+	 * 설정된 파일을 체크해서 설정 파일의 변화가 발생한다면 사용자의 함수를 처리해주는 함수, 설정된 체크 간격(기본 30초) 마다
+	 * 한번씩 체크 한다.
+	 *
+	 * @see #setCheckInterval(int)
 	 *
 	 * @param listener 사용자의 함수를 호출하는 listener
 	 * @param file     감시되는 파일명
@@ -187,6 +199,31 @@
 		}
 
 		_instance.removeFileImpl(listener);
+	}
+
+	/**
+	 * 등록된 파일의 변경 여부를 체크하는 간격(초)을 설정하는 함수, 기본값은 30(초)이다. 대기 중인 모니터링 쓰레드에도 바로
+	 * 적용되며, 모니터링 쓰레드가 종료된 뒤에도 설정값은 유지된다.
+	 *
+	 * @param seconds 체크 간격(초), 1 이상
+	 */
+	public static void setCheckInterval(final int seconds) {
+
+		if (seconds < 1) {
+			throw new IllegalArgumentException("check interval must be at least 1 second: " + seconds);
+		}
+
+		_instance.setCheckIntervalImpl(seconds);
+	}
+
+	/**
+	 * 등록된 파일의 변경 여부를 체크하는 간격(초)을 반환하는 함수
+	 *
+	 * @return 체크 간격(초)
+	 */
+	public static int getCheckInterval() {
+
+		return _instance._nCheckInterval;
 	}
 
 	/**
@@ -232,19 +269,36 @@
 	}
 
 	/**
-	 * 30초마다 등록된 파일의 변경 여부를 체크한다.
+	 * 체크 간격을 변경하고 대기 중인 모니터링 쓰레드를 깨워 새 간격을 바로 적용하게 한다.
+	 *
+	 * @param seconds
+	 */
+	private synchronized void setCheckIntervalImpl(final int seconds) {
+
+		_nCheckInterval = seconds;
+
+		// The monitor thread measures its pause against the current value after waking, so a
+		// shorter interval that has already elapsed starts the check at once.
+		notifyAll();
+	}
+
+	/**
+	 * 설정된 체크 간격(기본 30초) 마다 등록된 파일의 변경 여부를 체크한다.
 	 */
 	public void run() {
 
 		try {
 
-			int nCount = 0;
-
 			while (!Thread.currentThread().isInterrupted()) {
 
 				synchronized (this) {
 
-					for (nCount = 0; nCount < 30; nCount++) {
+					// The pause is measured in elapsed time against the current interval, so a
+					// changed interval applies on the next wake-up and an early wake-up by
+					// notifyAll neither shortens nor lengthens it.
+					final long lStart = System.nanoTime();
+
+					while (true) {
 
 						if (Thread.currentThread().isInterrupted()) {
 							return;
@@ -260,10 +314,16 @@
 							return;
 						}
 
+						final long lRemain = (_nCheckInterval * 1000L) - ((System.nanoTime() - lStart) / 1000000L);
+
+						if (lRemain <= 0) {
+							break;
+						}
+
 						try {
-							// wait releases the lock each second, so addFileImpl and
-							// removeFileImpl can run during the 30-second pause.
-							wait(1000);
+							// wait releases the lock at least once a second, so addFileImpl,
+							// removeFileImpl and setCheckIntervalImpl can run during the pause.
+							wait(Math.min(1000L, lRemain));
 						} catch (Throwable t) {
 							// ignore
 						}
